An organization's sysname can hold several names joined by commas, but the object only lets callers replace the whole string. Callers therefore do the joining themselves, and an unset sysname ends up as the text "null" in the result. Let callers add a name in front of those already held, with unset or empty values never leaving a stray comma or "null". The existing accessors must behave as before.

The field sysname is a plain String, and its accessors only store and return the value. Nothing says that the string may carry more than one name, yet PersonHandler puts a comma in front of what getSysname returns and then stores a sysname back through setSysname. So the joining rule lives with the caller, while the object that owns the value knows nothing about it.

The awkward case is the first name. The field starts out null, and Java string concatenation turns null into the word "null". If sysname is unset and a caller builds "Finance" plus a comma plus getSysname(), the result is "Finance,null", which looks like a real second entry. With "HR" already stored, the same expression gives "Finance,HR", as wanted. An empty sysname gives "Finance," with a dangling comma. Whether every caller guards against this today still has to be checked, but none should need to.

I want one operation on the object, prependSysname, that places a name in front of the current value. With sysname unset or empty it stores "Finance" alone; with "HR" stored it produces "Finance,HR". Front placement matches the order PersonHandler already builds, so it can move over later without its output turning around. Changing setSysname to accumulate is the obvious alternative, but it would break anyone who passes an already joined string or wants to overwrite the value, so the accessors stay as they are. Returning a list would be a larger change for callers that expect a single string. The comma goes into a private constant beside the field, where the format is also described.

A null or empty argument leaves the current value alone: with "HR" stored, passing null keeps "HR", since there is no name to add. I do not drop duplicates. Adding "HR" to "HR" gives "HR,HR", because two organizations may legitimately share a name and silently losing one would be surprising; the Javadoc says so. A name that itself contains a comma is stored unchanged, just as it is with manual joining. I also leave syslevelcode out of it, since nothing here shows that its values are combined by the same rule, and the Javadoc points out that it is not touched.

The comment on the field needs rewriting, because it claims the field has no Javadoc and says nothing of several names. I put the new method ahead of the accessors, so the remark that they are declared last remains true. A test should pin down the unset, empty and filled starting values, the null and empty arguments, and two additions in a row: "HR" then "Finance" on a fresh object must read "Finance,HR". It should also confirm that setSysname still replaces whatever has been built up.

@@ -77,8 +77,14 @@
 	
 	
 	/**
-	 * System name. It has no Javadoc and its accessors are the last methods of the class, and both
-	 * renderers emit it after personuuid rather than in declaration order.
+	 * Separates the names held in sysname.
+	 */
+	private static final String SYSNAME_SEPARATOR = ",";
+	
+	/**
+	 * System name, or several names joined by SYSNAME_SEPARATOR with the latest added one first;
+	 * see prependSysname. Its accessors are the last methods of the class, and both renderers emit
+	 * it after personuuid rather than in declaration order.
 	 */
 	private String sysname;
 	
@@ -833,6 +839,23 @@
 	}
 
 	/**
+	 * Adds a name in front of those already held in sysname, separated by a comma. With HR stored,
+	 * adding Finance gives Finance,HR; with nothing stored it gives Finance. A null or empty name
+	 * changes nothing. Repeated names are kept, and syslevelcode is not touched.
+	 * @param  _sysname the name to put first
+	 */
+	public void prependSysname(String _sysname){
+		if(_sysname==null || _sysname.length()==0){
+			return;
+		}
+		if(this.sysname==null || this.sysname.length()==0){
+			this.sysname = _sysname;
+		}else{
+			this.sysname = _sysname + SYSNAME_SEPARATOR + this.sysname;
+		}
+	}
+
+	/**
 	 * Accessors for sysname, declared last; they only store and return the value.
 	 */
 	public String getSysname() {
